The banner sometimes gets a nonsense width. When the display reports zero density or zero width, the width division does not throw. An invalid width, such as 0 or a huge number, then reaches the adaptive-size call and the resource-metrics fallback is never used. A usable banner size should always be requested.

Today adSize reads the display metrics and divides widthPixels by density to get a width in dp. Both values are floats. It relies on the surrounding try/catch to switch to fallbackAdSize when something goes wrong. Float division by zero never throws, though; it yields NaN or infinity. So when density is 0, for example from metrics that were never filled in, the catch is never reached. Two cases show this. With widthPixels 1080 and density 0, 1080/0 is Infinity, and casting it to int gives 2147483647. With widthPixels 0 and density 0, the result is NaN, which casts to 0. With widthPixels 0 and a normal density such as 2.75, the width is also 0. Each of these values is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize as if it were a real width. fallbackAdSize has the same weakness and has no further fallback of its own.

I treat an unusable reading the same way as an exception. In adSize, a density that is not positive, or a computed width that is not positive, sends the code to fallbackAdSize. I could instead throw on purpose to reach the existing catch. That would misuse exception handling and print a misleading stack trace, so I return directly. In fallbackAdSize, if the resource metrics also give no positive width, there is nothing adaptive left to compute. I return AdSize.BANNER, the library's standard fixed-size banner, so that a request still goes out. With density 0 there, I skip the division altogether and treat the width as 0.

For normal metrics nothing changes. 1080 px at density 2.75 still gives 392 through the same adaptive call, and the existing comment about that calculation stays accurate. The comment in the catch block says the fallback is used only when reading the display throws. It needs to mention the new non-throwing path as well. The constructor's failure report to the listener stays as it is, because none of these paths throw.

A test should feed zero density and zero width through both paths. With 1080 px and density 0 from the display, the resource metrics should be used. With zero everywhere, the result should be AdSize.BANNER. Valid metrics should still produce the adaptive size for the truncated dp width.

@@ -76,12 +76,19 @@
             float adWidthPixels = outMetrics.widthPixels;
             // Width in dp is pixel width over density, truncated; for example 1080 px at density
             // 2.75 gives 392.7, passed on as 392.
+            if (density <= 0) {
+                // A zero density makes the division yield NaN or infinity instead of throwing,
+                // so the resource metrics are used in that case too.
+                return fallbackAdSize(context);
+            }
             int adWidth = (int) (adWidthPixels / density);
+            if (adWidth <= 0)
+                return fallbackAdSize(context);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         } catch (Exception e) {
 
             // If reading the display throws, the width comes from the context's resource metrics
-            // instead.
+            // instead, just as when the display reports no usable size above.
             e.printStackTrace();
             return fallbackAdSize(context);
         }
@@ -93,7 +100,12 @@
         DisplayMetrics dm = r.getDisplayMetrics();
         float adWidthPixels = dm.widthPixels;
         float density = dm.density;
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = density > 0 ? (int) (adWidthPixels / density) : 0;
+        if (adWidth <= 0) {
+            // Without a usable width no adaptive size can be computed, so the standard
+            // fixed-size banner is requested instead.
+            return AdSize.BANNER;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
